When the category screen is rebuilt, for example after a rotation or on return from the back stack, it always opens on the first sub-category, so the user loses the tab they were reading. Reopen it on the sub-category that was selected, even if the list comes back in another order. Use the first tab when there is no earlier selection or that sub-category is gone.

Once the header arrives, the callback builds a new CategoryPagerAdapter, sets it on viewPager and calls setCurrentItem(0) unconditionally. That is right for a first visit, but the same path runs whenever the view is created again and the header is loaded again. Nothing in the fragment records which sub-category was open: onSaveInstanceState only hands the fragment to CategorySubPager, which deals with cateId. Whatever position the pager restores for itself is overwritten by that hard-coded zero.

The smallest remedy would be to drop the call and let ViewPager use its own saved position. I don't want to rely on that, because the list is fetched afresh each time and a position only means something against the list it came from. The sub-category id is the stable thing, and the page already receives it as TAB_ID. So I keep the selected id in a field, write it to the saved state under its own key next to the CategorySubPager call, and read it back in onCreate. The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt.

Take sub-categories with ids 11, 12 and 13 and a user on 12. Today a rotation ends at position 0, so 11 is shown. With the id remembered, the lookup finds 12 at position 1 and opens there. If the reloaded list is 12, 11, 13, the lookup gives position 0, which is still 12. If it is 11, 13, there is no match, so position 0 is used and 11 becomes the remembered id. A first visit starts from -1, which should match no real id, and opens on the first tab as it does now.

Reordering has a second consequence. FragmentPagerAdapter tags its child fragments by getItemId, which defaults to the position, and after a recreation it picks up restored children by that tag. In the 12, 11, 13 case, position 0 would get back the old page for 11 under the title of 12. Returning the sub-category id from getItemId ties each restored page to its own sub-category. This needs ids to be unique within one list, which is probably so since TAB_ID is what tells the pages apart, but it is worth confirming.

The selection logic fits in setupTabs, which already receives itemList without using it; its comment has to change accordingly. I attach the page listener only after the initial position is set, so a position the pager restores while the adapter is being set cannot overwrite the remembered id before the lookup. Saving while the header is still loading, or after it failed, keeps the earlier id because only a successful load or a page change touches the field. Tests should pin down recreation with the same list, a reordered list and a list missing the selected id, plus a second recreation before the header arrives. It also remains to check that the tab strip highlights a non-zero starting page.

@@ -50,11 +50,20 @@
      * header is loaded.
      */
     int cateId = -1;
+    private static final String STATE_SELECTED_TAB_ID = "SELECTED_TAB_ID";
+    /**
+     * Id of the sub-category whose tab is open, or -1 before any header has loaded. It outlives
+     * the view, so a rebuilt pager can reopen the same tab.
+     */
+    private int selectedTabId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowToolbarShadow(false);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+        }
     }
 
     @Override
@@ -62,6 +71,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             CategorySubPager.saveInstance(this, outState);
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
         }
     }
 
@@ -126,7 +136,6 @@
                             }
                             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categoryList.itemList);
                             viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(0);
                             setupTabs(categoryList.itemList);
                         } else {
                             stateView.showEmpty((String) null);
@@ -144,10 +153,26 @@
     }
 
     /**
-     * itemList is not read here; the tab titles come from the adapter's getPageTitle.
-     */
-    private void setupTabs(List<CategoryList> itemList) {
+     * Opens the remembered sub-category, or the first one if itemList does not contain it, and
+     * then follows page changes. The tab titles come from the adapter's getPageTitle.
+     */
+    private void setupTabs(final List<CategoryList> itemList) {
+        int selected = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).id == selectedTabId) {
+                selected = i;
+                break;
+            }
+        }
+        selectedTabId = itemList.get(selected).id;
+        viewPager.setCurrentItem(selected, false);
         tabStrip.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabId = itemList.get(position).id;
+            }
+        });
     }
 
 
@@ -183,6 +208,13 @@
             return categorySubFragment;
         }
 
+        // Restored pages are looked up by this id, so they follow their sub-category if the list
+        // comes back in another order.
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).id;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).title;
